When one of the overlay tests fails, the report rarely says what went wrong. Several checks are bare true/false assertions, the button check gives only two counts, and the drag test stops at the first wrong coordinate and ignores whether the control took the touch. Failures should say which window, control action or step of the drag is at fault. The drag test should also fail clearly if the controls window does not start at the origin or the drag control ignores the initial press. Every existing check must remain as strict as it is.

I start from what a failing run tells the reader. In the first test, the shown flag, the service being stopped, the empty window list and the cleared flag are all plain assertTrue or assertFalse calls without a message. When one of them fails, JUnit throws an AssertionError with no text, and the only clue is a line number. These four checks cover different stages of the overlay's life, so the report ought to say which stage broke without sending someone to the source.

The window checks have a related problem. The first one compares a list of two views with the list from the shadow window manager, so a mismatch prints the views' own string forms, which are long and don't say which role a view plays. The emptiness check after destroy is worse: assertTrue on isEmpty says nothing about which window is left over. If only the controls window leaked, the present line fails with no message at all, although the answer is sitting in the list it has just looked at.

I want a small private function that turns the service's current windows into role names: host window, controls window, or an unexpected entry followed by the view itself. After destroy I compare those names with an empty list. That is exactly as strict as isEmpty, because mapping keeps one name per view, and a leaked controls window now reads as expected:<[]> but was:<[controls window]>. When no window remains, the mapping body never runs, so the passing case doesn't touch the view properties of a destroyed service.

For the ordering check I keep the comparison of the actual views and put the names in the message. Comparing only names would be tidier, but it would change the check slightly: if both properties ever pointed at the same view, the first branch would win and the failure would be about labels instead of identity. The views stay the thing being asserted and the names only explain. The width check gets a short label too, since a bare pair of integers beginning with -1, the value of MATCH_PARENT, is hard to place.

The button check has the right condition but throws away the useful part. It collects the buttons into a set and compares sizes. Suppose there were four actions and two of them shared a button: today the message is expected:<4> but was:<3>, and someone has to work out which two. Grouping the map's entries by button gives the same count, since each distinct button becomes one group, and any group with more than one key is precisely the clash. The message can then list the mapped keys and the groups that share.

Listing the mapped keys matters because the count can also fall short when an action has no entry at all. In that case no group has two keys, so the sharing list is empty and the key list is what shows the gap. I assume the map is keyed by the control action, which is probably so given how it is used, but nothing in the check depends on it: the keys are only printed. The expected number still comes from ControlAction.values(), so the assertion accepts and rejects the same maps as before.

The drag test hides more. It sends a press and a move and drops both results, although touch returns whether the view consumed the event. On a device, a view that declines ACTION_DOWN normally doesn't get the moves that follow, so a drag control that ignores the press is broken for users even if dispatching directly to it happens to move the window. I therefore assert that the press is consumed. For the move I only report the result in the final message, because the window position is what this test is about and a handler may reasonably move the window and still return false.

The comment above the final assertions also relies on the window starting at the origin, yet nothing checks it. If the window started at (5, 0), the present code would report expected:<50> but was:<55>, which looks like a fault in the drag arithmetic. Checking the position before the touches turns that into expected:<(0, 0)> but was:<(5, 0)>, with a label saying the drag hasn't begun. This is a new requirement in form only, since a drag that adds the distance travelled can reach (50, 30) only from the origin.

Finally, the two coordinates should be judged together. If a handler swapped the axes, the window would end at (30, 50). Today the x assertion fails with expected:<50> but was:<30> and y is never evaluated, so a swap looks the same as a short horizontal move. Comparing pairs gives expected:<(50, 30)> but was:<(30, 50)>, which makes the swap obvious. Kotlin's Pair has value equality and a readable string form, so no import or custom type is needed, and both values must still match exactly.

I considered putting messages inside touch itself, for example by making it throw when an event isn't consumed. I decided against it because it is a public helper that other tests may call, possibly to check that a touch is ignored, and its Boolean result serves that. The new naming function is private for the opposite reason: only these assertions need it. What this work has to pin down is the text of failures, and the way to confirm it is to break one condition at a time locally, such as swapping the expected coordinates, and read the resulting message.

@@ -4,7 +4,9 @@
  * synthetic touches to a view. The first test checks that the windows appear in order with one
  * distinct button per control action. It then checks that the close control stops the service, so
  * destroying it removes both windows and clears the app's shown flag. The second test checks that
- * a drag moves the controls window by the distance the finger travels.
+ * a drag moves the controls window by the distance the finger travels. It first checks that the
+ * window starts at the origin and that the drag control accepts the press. Each assertion carries
+ * a message that names the window, control action or step at fault.
  */
 package com.solririo.designdiff
 
@@ -41,6 +43,15 @@
 
 fun windows(service: MainService): List<View> = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager).views
 
+/** The current windows by role, for failure messages that do not depend on View.toString(). */
+private fun windowNames(service: MainService): List<String> = windows(service).map { view ->
+    when (view) {
+        service.overlayHost -> "host window"
+        service.overlay -> "controls window"
+        else -> "unexpected $view"
+    }
+}
+
 fun touch(view: View, action: Int, x: Float, y: Float): Boolean {
     // Down time and meta state are 0. The event is recycled once dispatched, and the result says
     // whether the view consumed it.
@@ -60,18 +71,34 @@
 
         // The host window is added first and the controls window second, and the list keeps that
         // order.
-        assertEquals(listOf(service.overlayHost, service.overlay), windows)
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, service.overlayHost.layoutParams.width)
+        assertEquals(
+            "windows after start, found ${windowNames(service)}",
+            listOf(service.overlayHost, service.overlay),
+            windows
+        )
+        assertEquals(
+            "host window width",
+            WindowManager.LayoutParams.MATCH_PARENT,
+            service.overlayHost.layoutParams.width
+        )
         // Every control action must map to its own button: the count of distinct buttons equals
-        // the count of actions.
-        assertEquals(ControlAction.values().size, ControlMapFactory(service.overlay)().values.map { it.button }.toSet().size)
-        assertTrue(app.overlayShown)
+        // the count of actions. The message lists the mapped keys, which shows a missing action,
+        // and the groups of keys that share one button.
+        val controls = ControlMapFactory(service.overlay)()
+        val keysByButton = controls.entries.groupBy({ it.value.button }, { it.key })
+        val sharing = keysByButton.values.filter { it.size > 1 }
+        assertEquals(
+            "distinct buttons (mapped: ${controls.keys}, sharing a button: $sharing)",
+            ControlAction.values().size,
+            keysByButton.size
+        )
+        assertTrue("app should mark the overlay as shown after start", app.overlayShown)
 
         service.overlay.closeButton.performClick()
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("close button should stop the service", shadowOf(service).isStoppedBySelf)
         controller.destroy()
-        assertTrue(windows(service).isEmpty())
-        assertFalse(app.overlayShown)
+        assertEquals("windows left after destroy", emptyList<String>(), windowNames(service))
+        assertFalse("app should not mark the overlay as shown after destroy", app.overlayShown)
     }
 
     @Test
@@ -80,12 +107,22 @@
         val params = service.overlay.layoutParams as WindowManager.LayoutParams
         val dragButton = service.overlay.dragButton
 
-        touch(dragButton, MotionEvent.ACTION_DOWN, 10f, 20f)
-        touch(dragButton, MotionEvent.ACTION_MOVE, 60f, 50f)
+        assertEquals("controls window position before the drag", 0 to 0, params.x to params.y)
+
+        // A view that ignores the press is normally sent no moves on a device.
+        assertTrue(
+            "drag control should consume ACTION_DOWN",
+            touch(dragButton, MotionEvent.ACTION_DOWN, 10f, 20f)
+        )
+        val moveConsumed = touch(dragButton, MotionEvent.ACTION_MOVE, 60f, 50f)
 
         // The finger travels 60-10=50 across and 50-20=30 down, so a window that starts at the
         // origin ends at (50, 30).
-        assertEquals(50, params.x)
-        assertEquals(30, params.y)
+        // Both coordinates are compared at once so that a failure shows the whole position.
+        assertEquals(
+            "controls window position after the drag (ACTION_MOVE consumed: $moveConsumed)",
+            50 to 30,
+            params.x to params.y
+        )
     }
 }
